When a collection grid or an interest list loads its next page, every document of that page is added to what is already displayed. If the server's list shifts between two requests, a document can come back on a later page, and the user then sees it twice. A screen should be able to say what identifies a document, so that documents it already displays, or that occur twice in one page, are added only once. How many were left out should appear in the debug log. Screens that don't ask for this must keep today's results, and existing callers must keep compiling unchanged.

Two kinds of this callback extend a list with a page from the server. Kind 5 casts `grid.documents` to an `ArrayList` and calls `addAll(page)` on it, then calls `notifyDataSetChanged()`. Kind 8 copies `viewModel.itemFactory.documents` into a new list, adds `page.documents` to it and hands the result to `updateDisplayItems`. Neither branch compares the incoming documents with the ones that are already there.

That is correct only as long as consecutive pages never overlap. Paged requests usually can't promise this: if something is inserted near the top of a collection after the first page was fetched, the last document of that page probably moves onto the second one. The client then receives it again and appends it again. The callback is the point where the old list and the new page are both at hand, so it is the natural place to deal with the overlap.

Take a grid that displays documents with the ids 1, 2 and 3, and a next page with 3, 4 and 5. Under the present lines the grid ends up with 1, 2, 3, 3, 4, 5. With a key that returns the id, `withoutRepeats` collects the keys 1, 2 and 3 from the shown documents, drops the 3 of the page and returns 4 and 5, so the grid holds 1, 2, 3, 4, 5. The interest list gives the same two results, because both branches go through the same helper.

The first question is what makes two documents the same. Calling `distinct()` on the combined list would be shortest, but it relies on the equality of `Document`, and whether that compares ids or only references still has to be checked. If it compares references, two separately parsed copies of one document would both survive. Having the sender supply the key avoids that assumption, and it leaves the choice to the screen, which knows what it displays.

The second question is whether this should simply be switched on for everybody. I prefer to make it optional. A collection may contain the same document twice on purpose, and a screen may count positions in the list it receives. So `documentKey` defaults to null, and `withoutRepeats` then returns the page it was given before it looks at anything else. For a grid page that is not empty this still means that all its documents are appended and `notifyDataSetChanged()` is called, as happens now.

The constructor needs care. Java code creates this class with exactly two arguments, for instance `new ResponseCallback(5, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available next to the new one with three parameters. Kotlin callers that pass `kind` and `owner` are served by the default value.

Repeats inside a single page deserve the same treatment. The helper uses one `HashSet` for both purposes: it is filled with the keys of the shown documents first, and then each document of the page is kept only if `seenKeys.add(key)` returns true. With nothing shown and a page of 4, 4 and 5, the present lines add all three documents, while the new lines keep the first 4 and the 5. The order of the remaining documents is the order of the page, since `filter` preserves it.

A key function may not have an answer for every document, for example if an id is missing. If null counted as an ordinary key, all such documents would collapse into the first one and the user would silently lose content. I therefore let the key be nullable and always keep a document whose key is null. Displaying a possible duplicate is the smaller mistake compared with hiding a document that appears nowhere else.

A page can also consist entirely of repeats. If the grid shows 1, 2 and 3 and the page holds 2 and 3, the present lines append both and refresh; with a key there is nothing left to append, so I skip the refresh as well, because the adapter's data has not changed. If the grid asks for further pages only when the user scrolls, such a page probably needs another scroll before the next request goes out, which a screen should consider when it adopts the option. In the interest list, `hasNextPage`, `compilationId`, `isLoading` and `loadSucceeded` are set regardless of how many documents remain, so paging there goes on as the server says.

There is a small typing matter in each branch. The grid's list is handled as `ArrayList<Any?>`, so the helper accepts a `List<Any?>` and takes keys only from the elements that are a `Document`. In the interest branch I first copy `page.documents` into a list named `received`, with the same null-safe `addAll` that is used today, and pass that list on. This way the helper always receives a `List<Document>`, and a response without documents still adds nothing.

The cost is modest. Each page leads to one pass over the shown documents and one over the page, and the set lives only for that call. Keeping the set between pages would save the first pass, but each request creates its own callback, so the set would have to live in the screen and be cleared whenever its list is reset. I don't think that is worth it for lists that grow by scrolling. The debug message with the number of repeats makes an overlapping list recognisable, and it is written only when something was actually left out.

Tests should pin down the default first: without a key, a page that overlaps the shown documents is still added in full. With a key, they should cover an overlap with the shown list, a repeat inside one page, a document whose key is null, and a page made only of repeats, where the grid keeps its size and its adapter is not notified. For the interest list, a response whose `documents` is null should still set `isLoading` to false and `loadSucceeded` to true. The class comment has to describe the option too, since it states for kinds 5 and 8 what happens to a page's documents.

@@ -12,21 +12,27 @@
 
 /**
  * One API callback class for several screens; [kind] says which request it answers and [owner]
- * is the screen (or call) that sent it:
+ * is the screen (or call) that sent it. [documentKey] is optional and only matters to the kinds
+ * that add a page of documents to a list (5 and 8): it returns what identifies a document, and
+ * a document whose key is already in that list is then left out. Without it, every document of
+ * the page is added. The kinds are:
  * - 1: AnnualPlanUpsellPromoFragment's "payments/convert_plan": on success the billing
  *   confirmation is posted (MainMenuActivity shows it) and the upsell's activity closes; on
  *   failure the progress dialog goes and the purchase-failed dialog is shown.
  * - 5: GridCollectionFragment's page of "collections/documents": the page's documents are
- *   appended to the grid and the loading footer is hidden.
+ *   appended to the grid (without repeats if there is a [documentKey]) and the loading footer
+ *   is hidden. A page that brings nothing new leaves the grid as it is.
  * - 8: InterestListViewModel's page of "discover/interest/documents": the page's documents are
- *   added to the list, the next page and compilation are kept, and loading ends (on failure with
+ *   added to the list (without repeats if there is a [documentKey]), the next page and
+ *   compilation are kept, and loading ends (on failure with
  *   loadSucceeded false, which shows the error state).
  * - 10: LibraryDocumentManager's DELETE "users/library" (owner: the call itself): a failure is
  *   logged with the call; success needs nothing more (the documents are already removed locally).
  */
-class ResponseCallback<T>(
+class ResponseCallback<T> @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    private val documentKey: ((Document) -> Any?)? = null,
 ) : ApiCallback<T>() {
 
     override fun onSuccess(response: T) {
@@ -50,8 +56,12 @@
                 if (page != null && page.isNotEmpty()) {
                     val grid = footerAdapter.delegate as DocumentGridAdapter
                     @Suppress("UNCHECKED_CAST")
-                    (grid.documents as java.util.ArrayList<Any?>).addAll(page)
-                    footerAdapter.notifyDataSetChanged()
+                    val shown = grid.documents as java.util.ArrayList<Any?>
+                    val added = withoutRepeats(shown, page.asList())
+                    if (added.isNotEmpty()) {
+                        shown.addAll(added)
+                        footerAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             8 -> {
@@ -61,7 +71,9 @@
                 viewModel.hasNextPage.value = page.has_more_pages
                 viewModel.compilationId.value = page.compilation_id
                 val documents = ArrayList<Document>(viewModel.itemFactory.documents)
-                page.documents?.let { documents.addAll(it) }
+                val received = ArrayList<Document>()
+                page.documents?.let { received.addAll(it) }
+                documents.addAll(withoutRepeats(documents, received))
                 viewModel.updateDisplayItems(documents)
                 viewModel.isLoading.value = false
                 viewModel.loadSucceeded.value = true
@@ -104,6 +116,27 @@
         }
     }
 
+    /**
+     * The documents of [page] to add to a list that already holds [shown]. Without a
+     * [documentKey] that is the whole page. With one, a document is left out when its key
+     * belongs to a shown document or to an earlier document of the same page. A document
+     * whose key is null cannot be compared and is always kept.
+     */
+    private fun withoutRepeats(shown: List<Any?>, page: List<Document>): List<Document> {
+        val keyOf = documentKey ?: return page
+        val seenKeys = shown.filterIsInstance<Document>()
+            .mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        val fresh = page.filter { document ->
+            val key = keyOf(document)
+            key == null || seenKeys.add(key)
+        }
+        val repeated = page.size - fresh.size
+        if (repeated > 0) {
+            Logger.logDebugWithTag(TAG, "kind $kind: left out $repeated repeated of ${page.size} documents")
+        }
+        return fresh
+    }
+
     private companion object {
         const val TAG = "ResponseCallback"
     }
